Finding the head of a repeating series fails whenever the server lists it anywhere other than first. Today only the first entry of the "results" array is examined. If it is not the head, or it lacks one of the fields checked, the lookup fails: the user sees the "failed to get all events in series" toast and the listener gets null, even when the head is in the response.

The whole result list should be searched for the entry that is the head of this event's series. Malformed entries should not spoil the lookup, and the failure behaviour should stay as it is when no entry qualifies.

Right now `onPostExecute` takes the first object of the "results" array and tests only that one. It checks three things. The entry must have a repeat type that is not the string "null" or empty. Its `iOwnerId` must be "0". Its `iId` must equal `mEventsData.getOwnerId()`. If all three hold, the entry is parsed with `RepeatDataParser` and handed to `onFindRepeatTaskCompleted`, and the method returns early. Every other outcome falls through to the toast, the null callback and the error log. That includes a JSONException from a missing key or an empty array.

The weakness is the assumption that the head is at index 0. Nothing in the code enforces that order, and the array can hold more than one entry. When the head sits second or later, the task fails even though the answer is in the response. A missing `iOwnerId` or `iId` on the first entry throws from `getString`, so one bad entry aborts the whole lookup.

Take a response whose "results" holds two objects. The first has `iId` "42", `iOwnerId` "42" and repeat type "W". The second has `iId` "17", `iOwnerId` "0" and repeat type "W". The event being edited has owner id "17". Today the first object fails the owner check, so the user gets the failure toast and the listener receives null. What should happen is that the second object is picked and its parsed data is delivered.

I'll keep the status check and the array lookup as they are. A missing "results" key still throws JSONException and still ends on the failure path. The single `getJSONObject(0)` becomes a loop over `results.length()`. The first entry that qualifies is parsed and passed to the listener, and the early return still skips the failure handling. If the loop finds nothing, which includes an empty array, control falls through to the existing failure lines. So an empty array still fails exactly as before, only without going through an exception.

I'll move the three checks into a small private helper, `isRepeatHead`. That also gets rid of the empty `if` branch that only existed to fall through. In the loop and the helper I use `optJSONObject` and `optString` with an empty fallback instead of `getJSONObject` and `getString`. A non-object entry then becomes null, and the helper rejects it. A missing key becomes "", which fails the "0" and owner id comparisons, and an empty repeat type is already rejected. So a malformed entry is skipped instead of aborting the scan. `optString` turns a JSON null into "null", as `getString` does, so the existing "null" check still means the same thing. The old `== null` test could never be true with `getString`, so dropping it changes nothing.

I considered keeping `getString` and wrapping each iteration in its own try/catch. That works, but it mixes control flow with exceptions for a plain missing-field case, and the helper reads better. I also considered sorting or filtering the array first. That is unnecessary when taking the first match is enough. The comparison stays written as `iId` string `.equals(mEventsData.getOwnerId())`, exactly as now, so the owner-id match is unchanged.

For a response whose single entry is the head, the result is the same as before. The same object is parsed, the same listener call is made, and the failure path is skipped. If that single entry fails any check, the toast, the null callback and the log still follow, with the same text. The caller in the edit screen still builds the task with itself and a context and calls `execute` with its event data, so nothing changes for it.

I need `JSONArray` imported, since the array is now kept in a local. The file header and the comment on `mEventsData` should say that every entry is scanned and that the field is read while scanning. `mEventsData` is still assigned in `doInBackground` and only read from `onPostExecute`, through the helper, so its visibility between threads stays as safe as AsyncTask already makes it.

A test should cover four cases. A head in second position must yield parsed data, not null. A first entry missing `iOwnerId` followed by a valid head must still succeed. An array where no entry has `iOwnerId` "0" must produce exactly one null callback. An empty "results" array must produce the failure toast and the null callback as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up the head event of a repeating series for a given event and passes the parsed result to
- * GetRepeatListener. Every failure path ends with a toast, a null callback and an error log.
+ * GetRepeatListener. Every entry of the response is searched for the head, not only the first one.
+ * Every failure path ends with a toast, a null callback and an error log.
  */
 package com.fennovia.tasks;
 
@@ -15,6 +16,7 @@
 import com.fennovia.tasklisteners.GetRepeatListener;
 import com.fennovia.webservices.GetRepeatWebService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     private GetRepeatListener mRepeatListiner;
     /**
-     * Set in doInBackground and read in onPostExecute to compare against the response's iId.
+     * Set in doInBackground and read in onPostExecute, while scanning the results, to compare
+     * against each entry's iId.
      */
     private EventsData mEventsData;
 
@@ -49,17 +52,14 @@
         // the failure handling below.
         if (ConstantFunctions.checkStatus(jsonResponse, TAG)) {
             try {
-                // Takes the first entry of the "results" array; an empty array or a missing key
-                // throws JSONException, which also ends in the failure path.
-                JSONObject jsonObject = (new JSONObject(jsonResponse)).getJSONArray("results").getJSONObject(0);
-                // A missing, "null" or empty repeat type leaves this branch empty, so control
-                // falls through to the failure handling.
-                if(jsonObject.getString("Event.cRepeatType") == null || jsonObject.getString("Event.cRepeatType").equals("null") || jsonObject.getString("Event.cRepeatType").equals("")){
-
-                }else {
-                    // Only the head of the series (no owner) matching this event's owner id is accepted
-                    if (jsonObject.getString("iOwnerId").equals("0") && jsonObject.getString("iId").equals(mEventsData.getOwnerId()))
-                    {
+                // Scans every entry of the "results" array for the head of the series, which is
+                // not guaranteed to be the first entry. A missing "results" key throws
+                // JSONException, which ends in the failure path; an empty array or an array
+                // without a head falls through to it.
+                JSONArray results = (new JSONObject(jsonResponse)).getJSONArray("results");
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject jsonObject = results.optJSONObject(i);
+                    if (isRepeatHead(jsonObject)) {
                         mRepeatListiner.onFindRepeatTaskCompleted((new RepeatDataParser(mContext)).parseEventsData(jsonObject.toString()));
                         // Returning here skips the failure toast, the null callback and the log
                         // that follow.
@@ -76,4 +76,22 @@
         // A null response is logged as an empty string.
         LogUtils.LOGE(TAG,"Failed to Get Repeat ==" + (jsonResponse == null ? "" : jsonResponse));
     }
+
+    /**
+     * Checks whether one entry of the "results" array is the head of this event's series: it must
+     * carry a repeat type that is neither "null" nor empty, have no owner and have an iId equal to
+     * this event's owner id. Entries that are not objects or lack a key are treated as
+     * non-matching instead of failing the whole lookup.
+     */
+    private boolean isRepeatHead(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String repeatType = jsonObject.optString("Event.cRepeatType", "");
+        if (repeatType.equals("null") || repeatType.equals("")) {
+            return false;
+        }
+        return jsonObject.optString("iOwnerId", "").equals("0")
+                && jsonObject.optString("iId", "").equals(mEventsData.getOwnerId());
+    }
 }
